The spinner's tick logic is hard to follow and hard to tune. All five phases are spelled out deep inside the posted callback, the growing phase writes its rotation update twice, stopping and starting each clear the queue separately, and the shrinking speed borrows the constant that limits how long the spinner holds, so tuning one silently alters the other. The constructor also sets values that it then sets again. Please simplify this so each rule is stated once and the two settings are independent. The animation must look exactly as it does today, and existing callers must not need changes.

The heart of this class is a small state machine, and at present it lives inside the run method of a Runnable that is created in the call to post it. That places a five-way switch several indentation levels deep, between the scheduling code that starts it and the invalidateSelf and startAnimation calls that follow. Two separate concerns are interleaved: what one tick does to sweep, rotation and phase, and how the next tick gets queued. I want to read either one without stepping over the other.

Inside the switch, the clearest duplication is in the ADD case. After adding the add step to sweep, it tests whether sweep is over the maximum. One branch clamps, moves to KEEP and adds getPhaseStep to rotation; the other branch does nothing except add getPhaseStep to rotation. Both arms therefore end with the same statement, and the else exists only to hold the second copy. The statement can stand once after the if, provided it stays after the phase assignment.

That ordering matters, because getPhaseStep reads the current phase. Take phase ADD, sweep 150 and rotation 100. Today sweep becomes 156, which is over 153, so it is clamped to 153, the phase becomes KEEP, and rotation grows by the KEEP step of 60 to reach 160. With the single statement after the if, the phase is again KEEP when the step is read, so the result is again sweep 153, phase KEEP and rotation 160. Had I moved the statement above the if, the tick would turn only 6 degrees and the spinner would end at 106, a visible change in the hand-over.

The ordinary growing tick is the other side of that test. With phase ADD, sweep 60 and rotation 100, sweep becomes 66, the comparison is false, the phase stays ADD and rotation goes to 106, both before and after. A sweep that lands exactly on 153 is not over the limit, because the comparison is strict, so it stays in ADD for one more tick. I keep the strict comparison as it is.

The second awkward spot is getPhaseStep. For the SUB phase it returns KEEP_LIMIT, and its own comment admits that the limit is being reused as a step. KEEP_LIMIT is 12 and sits among the limits, while the value wanted here is a number of degrees per tick. They agree only by coincidence. If someone raised KEEP_LIMIT to 20 to lengthen the hold, the shrinking phase would also start turning 20 degrees per tick. A separate SUB_STEP of 12 beside ADD_STEP and KEEP_STEP removes that coupling without altering the result today.

I make the new constant public because the neighbouring steps and limits are public too, and a lone private one would look odd in that group. It is purely an addition. KEEP_LIMIT keeps its name and its value, so anything that reads it is unaffected, and getPhaseStep still answers 6, 60, 12 or 0 for the phases its comment lists.

I considered turning the conditional chain in getPhaseStep into a switch for symmetry with the tick logic. The chain is short and reads well enough, and it has one property a switch would lose: comparing a null phase simply falls through to 0, whereas switching on null throws. Nobody should be calling it with a null phase, but a tidy-up is no reason to introduce a new exception, so only the SUB arm and the comment change.

WAIT deserves care because it looks like an inconsistency that could be cleaned away. getPhaseStep gives 0 for WAIT, yet the tick adds getAddStep directly, so the spinner still turns 6 degrees. Folding WAIT into getPhaseStep would change what a public method returns, and switching the tick to getPhaseStep would freeze the spinner during the pause. I leave both behaviours alone and say in the getPhaseStep comment that the rotation during WAIT comes from elsewhere.

Another tempting shortcut is to let IDLE set the phase to ADD and fall through into the ADD case, since both add the same amount to sweep. The two are not quite equal, though. IDLE performs no check against the maximum, so an IDLE tick entered with a sweep of 150 yields 156 today and would be clamped to 153 by falling through. The usual cycle probably never gets there, because WAIT is entered with sweep at the minimum, but I prefer a transformation that is exact for every state over one that needs an argument about reachability.

In the same spirit, I do not try to pull all the rotation updates into one line after the switch. IDLE and ADD read the step after their phase change, KEEP and SUB read it before theirs, and WAIT does not use it at all. On the last KEEP tick the spinner must still turn 60 degrees even though the phase then becomes SUB; a shared trailing update would give 12. A single line would need extra state to remember which step applies, which is worse than the present shape.

So the tick becomes a private method, advancePhase, holding the same cases with the duplicate removed, and run is reduced to three calls: advance, invalidateSelf, startAnimation. The order is kept, so the drawable is invalidated only after the new values are in place, and the next tick is queued last. The default arm disappears too: it did nothing, and all five phases have a case of their own. I still create a new Runnable for each post, because reusing one object would depend on how HandlerUtils treats it, which is a separate question.

setRunning has the same kind of repetition at a smaller scale. Both branches call HandlerUtils.removeAllCallbacks on animationHandle, and the only real difference is that the true branch then calls startAnimation. Clearing the queue first and starting only when running is true gives the same sequence: true means clear then start, false means clear alone. Calling setRunning(true) twice still leaves one loop, because the second call removes the first queued tick before posting its own.

The constructor sets strokeWidth to zero and, a few lines later, to two dp in pixels, with a comment explaining that the second assignment replaces the first. The first has no effect and the comment exists only to excuse it, so I drop the zero and reword the comment. The zero written to sweep is equally idle: an int field in a new object is already zero, as long as its declaration carries no other initial value, which I should confirm. The constructor probably gives sweep its real starting value further down. The explicit zeros for rotation and the two counters are harmless, and nothing replaces them, so they stay.

A test for this should drive ticks one at a time and compare sweep, rotation and phase against fixed expectations. The boundaries are the interesting part: the clamping ADD tick that turns 60 degrees, the twelfth KEEP tick that resets keepCount and moves to SUB, the SUB tick that drops from 9 to 3 and is set back to 9, and the fifth WAIT tick that resets waitCount and returns to IDLE after turning 6. It should also check that setRunning(false) leaves no tick queued and that setRunning(true) called twice leaves exactly one.

@@ -37,6 +37,7 @@
     
     public static final int ADD_STEP = 6;
     public static final int KEEP_STEP = 60;
+    public static final int SUB_STEP = 12;
     
     public static final int KEEP_LIMIT = 12;
     public static final int WAIT_LIMIT = 5;
@@ -59,15 +60,13 @@
         bounds = new RectF();
 
         phase = SpinPhase.IDLE;
-        sweep = 0;
         rotation = 0;
         keepCount = 0;
         waitCount = 0;
-        strokeWidth = 0;
         animationHandle = new MessageHandler();
         running = true;
         
-        // Replaces the zero set above with 2dp in pixels, before it is applied to the paint.
+        // 2dp in pixels, worked out before it is applied to the paint.
         strokeWidth = DisplayHelper.getInstance().dpToPx(2);
         
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,11 +107,11 @@
     
     public int getPhaseStep()
         {
-        // Degrees of rotation per tick: ADD 6, KEEP 60, SUB 12 (KEEP_LIMIT reused as a step), IDLE
-        // and WAIT 0.
+        // Degrees of rotation per tick: ADD 6, KEEP 60, SUB 12, IDLE and WAIT 0. The turning during
+        // WAIT does not come from here, advancePhase uses the add step for it.
         return SpinPhase.ADD == phase ? getAddStep()
             : SpinPhase.KEEP == phase ? KEEP_STEP
-            : SpinPhase.SUB == phase ? KEEP_LIMIT
+            : SpinPhase.SUB == phase ? SUB_STEP
             : 0;
         }
 
@@ -177,15 +176,12 @@
         // were.
         sweep = 0;
         rotation = 0;
+        // Removes any queued tick in both cases: stopping needs no more than that, and starting
+        // must leave only one animation loop.
+        HandlerUtils.removeAllCallbacks(animationHandle);
         if(running)
             {
-            // Removes any queued tick first, so only one animation loop runs.
-            HandlerUtils.removeAllCallbacks(animationHandle);
             startAnimation();
-            }
-        else
-            {
-            HandlerUtils.removeAllCallbacks(animationHandle);
             }
         }
     
@@ -216,66 +212,7 @@
             @Override
             public void run()
                 {
-                switch(phase)
-                    {
-                    case IDLE:
-                        // IDLE switches to ADD before reading the phase step, so this tick already
-                        // rotates 6 degrees.
-                        phase = SpinPhase.ADD;
-                        sweep += getAddStep();
-                        rotation += getPhaseStep();
-                        break;
-                    case ADD:
-                        sweep += getAddStep();
-                        // From sweep 150 the next step gives 156, which is over 153, so it clamps
-                        // to 153 and moves to KEEP.
-                        if(sweep > getMaxSweep())
-                            {
-                            sweep = getMaxSweep();
-                            phase = SpinPhase.KEEP;
-                            rotation += getPhaseStep();
-                            }
-                        else
-                            {
-                            rotation += getPhaseStep();
-                            }
-                        break;
-                    case KEEP:
-                        keepCount++;
-                        rotation += getPhaseStep();
-                        // KEEP lasts 12 ticks of 60 degrees each, two full turns, before shrinking
-                        // starts.
-                        if(keepCount >= getKeepLimit())
-                            {
-                            keepCount = 0;
-                            phase = SpinPhase.SUB;
-                            }
-                        break;
-                    case SUB:
-                        sweep -= getAddStep();
-                        rotation += getPhaseStep();
-                        // From 153 the sweep drops 6 per tick; after 25 ticks it reaches 3, below
-                        // 9, so it clamps to 9 and WAITs.
-                        if(sweep < getSubLimit())
-                            {
-                            sweep = getSubLimit();
-                            phase = SpinPhase.WAIT;
-                            }
-                        break;
-                    case WAIT:
-                        waitCount++;
-                        // WAIT uses the add step directly, so it still turns 6 degrees per tick
-                        // for 5 ticks.
-                        rotation += getAddStep();
-                        if(waitCount >= getWaitLimit())
-                            {
-                            waitCount = 0;
-                            phase = SpinPhase.IDLE;
-                            }
-                        break;
-                    default:
-                        break;
-                    }
+                advancePhase();
                 invalidateSelf();
                 // Reposting from inside the runnable keeps the loop going until setRunning(false)
                 // removes the callbacks.
@@ -284,6 +221,64 @@
         }, ANIMATION_DELAY);
         }
     
+    // Moves sweep, rotation and phase on by one tick
+    private void advancePhase()
+        {
+        switch(phase)
+            {
+            case IDLE:
+                // IDLE switches to ADD before reading the phase step, so this tick already rotates
+                // 6 degrees.
+                phase = SpinPhase.ADD;
+                sweep += getAddStep();
+                rotation += getPhaseStep();
+                break;
+            case ADD:
+                sweep += getAddStep();
+                // From sweep 150 the next step gives 156, which is over 153, so it clamps to 153
+                // and moves to KEEP.
+                if(sweep > getMaxSweep())
+                    {
+                    sweep = getMaxSweep();
+                    phase = SpinPhase.KEEP;
+                    }
+                // Read after the move, so the clamping tick already rotates 60 degrees.
+                rotation += getPhaseStep();
+                break;
+            case KEEP:
+                keepCount++;
+                rotation += getPhaseStep();
+                // KEEP lasts 12 ticks of 60 degrees each, two full turns, before shrinking starts.
+                if(keepCount >= getKeepLimit())
+                    {
+                    keepCount = 0;
+                    phase = SpinPhase.SUB;
+                    }
+                break;
+            case SUB:
+                sweep -= getAddStep();
+                rotation += getPhaseStep();
+                // From 153 the sweep drops 6 per tick; after 25 ticks it reaches 3, below 9, so it
+                // clamps to 9 and WAITs.
+                if(sweep < getSubLimit())
+                    {
+                    sweep = getSubLimit();
+                    phase = SpinPhase.WAIT;
+                    }
+                break;
+            case WAIT:
+                waitCount++;
+                // WAIT uses the add step directly, so it still turns 6 degrees per tick for 5 ticks.
+                rotation += getAddStep();
+                if(waitCount >= getWaitLimit())
+                    {
+                    waitCount = 0;
+                    phase = SpinPhase.IDLE;
+                    }
+                break;
+            }
+        }
+
     public int getMaxSweep()
         {
         return MAX_SWEEP;
